When a forecast reply arrives without some of its sun times, nothing says so. The sun-event object leaves the fields null, and putting it in a log line prints only a class name and hash code, so nobody can tell which times came through. Its text form should show every time it holds, under the JSON key names, and name the keys that have none. Callers should also be able to ask for just the absent keys, so they can report incomplete data only. Parsing, getters and setters must behave as they do today.

This class is a holder that Gson fills by key. Its header says that nothing is parsed or checked and that any key missing from the JSON leaves its field null. That is a reasonable contract for a bean, but it means a partial reply and a full one look the same until some getter hands back null, and by then the connection to the reply is lost.

The comment on the getters makes the cost plain: null means the key was absent or sent as JSON null, and callers must check before formatting or parsing. A caller that does check can only learn about the one time it asked for. To find out whether a whole group of times is absent, someone has to call every getter by hand and label each result, which is tedious enough that it probably never gets done.

Logging the object does not help either. With no text form of its own, it falls back to the default from Object, a class name followed by a hash code. Take an instance with `rise` set to "06:12", `set` to "18:40" and everything else null. Today its log text carries neither of those times and no hint that the other keys are empty. A fully populated instance prints text of exactly the same shape.

The first idea to rule out is a log call inside the setters. Gson fills fields directly through reflection, so a message in `setRise` or `setSolarNoon` would stay silent during the very parse I care about, and would only fire for code that sets values by hand. It would also put a logging side effect into a plain data class. The bean should supply the facts and leave it to the caller to decide whether, and at what level, they are written.

So I want two read-only answers. `toString` serves the ordinary case of dropping the object into a message. `missingKeys` serves the caller that wants to stay quiet about a full reply and say something only when the list is not empty. With `toString` alone, that caller would have to search the text for the missing part, which is a poor thing to depend on. `DayBean` hands this object out through `getSun`, so any code holding a day can reach both.

Both answers need the same pairing of key and value, so I put it in one private method, `valuesByKey`, which fills a `LinkedHashMap`. That type suits the job for two reasons: it keeps insertion order, so the text always lists keys in the same sequence, and it accepts null values, which are precisely what has to be detected. A plain `HashMap` would shuffle the output, and `Map.of` rejects null outright.

The labels are the JSON keys, such as `solar_noon`, and not the Java field names, because whoever reads the log will be comparing it with the reply. That repeats the strings already given to `@SerializedName`. I considered sharing constants between the annotations and the map, but that would touch every field declaration for the sake of a diagnostic. Reading the annotations by reflection would avoid the repetition too, at the price of slower and more fragile code. I accept the repetition and have the comment on `valuesByKey` say that a new field needs a line there as well.

For the example instance, `toString` now starts with `SunBean{rise="06:12", set="18:40", missing=[civil_dawn_start, civil_dusk_end` and carries on through the rest of the null keys to `morning_golden_hour_end]}`. `missingKeys` returns those same names as a list. When every field holds text, the list is empty and the text ends in `missing=[]}`, so completeness is stated outright and does not have to be inferred from silence.

Empty text is the edge case worth settling. The setter comment says any text is accepted with no format check, so `setRise("")` is legal. I treat it as present, since the field is not null and the getter returns it, and the quotes make it stand out as `rise=""`. Calling it missing would contradict the getters' own meaning of null. Calling `setRise(null)` puts `rise` back among the missing keys. An absent key and a JSON null remain indistinguishable, because both end as a null field, and the getter comment should say that the new list does not separate them.

Nothing about parsing should move. Gson works from fields, and I add only methods, so neither the accepted keys nor the serialized form gains anything. I also avoid a `get` prefix on the list method, so that a tool which discovers properties through getters does not take it for another one. The one result that differs for existing code is the string form itself. Code that relies on the old class name and hash text is unlikely, but a quick search for it is still sensible.

Two smaller consequences are acceptable. Each call builds a fresh map, and `toString` builds a second one through `missingKeys`. That is a handful of entries for a message that is probably written rarely, so caching would only add state that the setters have to invalidate. If another thread calls a setter between the two passes, the halves of the text could disagree for that key, but the bean offers no synchronisation in its setters anyway. The text also includes the times themselves, which depend on place and date, so a caller should bear that in mind when choosing where to log it.

A test should parse a small JSON object holding only `rise` and `set`, then check the exact list from `missingKeys` and its order, along with the quoted values in the text. A second should parse a reply with every key and expect an empty list. That one is the most useful, because a mistyped key or a field paired with the wrong name shows up once each value is distinct and the full text is compared. Beyond those, I would cover an explicit JSON null, an empty string, and a value set and then reset to null.

@@ -3,13 +3,20 @@
  * one private String with a plain getter and setter. Nothing is parsed or checked, so values keep
  * the text form they arrived in, and any key missing from the JSON leaves its field null. It
  * carries the same keys as SunInfo except date, plus four blue-hour and golden-hour times. The
- * class and every accessor are final, so it cannot be subclassed or overridden.
+ * class and every accessor are final, so it cannot be subclassed or overridden. For logs, toString
+ * shows every key that holds text and names those that do not, and missingKeys gives the second
+ * list alone. Neither writes to a log itself; that is left to the caller.
  */
 package com.hihonor.android.totemweather.parser.caiyun.bean;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public final class SunBean {
@@ -59,6 +66,30 @@
     @SerializedName("morning_golden_hour_end")
     private String morningGoldenHourEnd;
 
+    /**
+     * Pairs each JSON key with what its field holds now, null included, in the order the fields
+     * are declared. The keys repeat the @SerializedName values above, so a new field needs a line
+     * here as well, or the diagnostics will not know of it.
+     */
+    private Map<String, String> valuesByKey() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("rise", this.rise);
+        values.put("set", this.set);
+        values.put("civil_dawn_start", this.civilDawnStart);
+        values.put("civil_dusk_end", this.civilDuskEnd);
+        values.put("nautical_dawn_start", this.nauticalDawnStart);
+        values.put("nautical_dusk_end", this.nauticalDuskEnd);
+        values.put("astronomical_dawn_start", this.astronomicalDawnStart);
+        values.put("astronomical_dusk_end", this.astronomicalDuskEnd);
+        values.put("solar_noon", this.solarNoon);
+        values.put("solar_midnight", this.solarMidnight);
+        values.put("evening_blue_hour_start", this.eveningBlueHourStart);
+        values.put("morning_blue_hour_end", this.morningBlueHourEnd);
+        values.put("evening_golden_hour_start", this.eveningGoldenHourStart);
+        values.put("morning_golden_hour_end", this.morningGoldenHourEnd);
+        return values;
+    }
+
     public final String getAstronomicalDawnStart() {
         return this.astronomicalDawnStart;
     }
@@ -101,7 +132,8 @@
 
     /**
      * Getters return the stored reference unchanged, so null means the key was absent or sent as
-     * JSON null, and callers must check before formatting or parsing the time.
+     * JSON null, and callers must check before formatting or parsing the time. missingKeys names
+     * the key in both cases and does not tell them apart.
      */
     public final String getRise() {
         return this.rise;
@@ -161,7 +193,8 @@
 
     /**
      * Setters accept any text, including null, with no format check, so a value set here need not
-     * look like what the JSON parser would have produced.
+     * look like what the JSON parser would have produced. toString shows such text in quotes, just
+     * as it was given, and setting null puts the key among the missing ones.
      */
     public final void setRise(String str) {
         this.rise = str;
@@ -178,4 +211,34 @@
     public final void setSolarNoon(String str) {
         this.solarNoon = str;
     }
+
+    /**
+     * Names the JSON keys whose fields are null, in declared order, so a caller can log an
+     * incomplete reply and stay quiet about a full one. Empty text counts as present. The list is
+     * built anew on each call and is empty when nothing is missing.
+     */
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : valuesByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Text for logs, not for parsing: each key that holds a value, under its JSON name and with
+     * the value in quotes so that empty or padded text can be seen, then the missing keys.
+     */
+    @Override
+    public final String toString() {
+        StringBuilder text = new StringBuilder("SunBean{");
+        for (Map.Entry<String, String> entry : valuesByKey().entrySet()) {
+            if (entry.getValue() != null) {
+                text.append(entry.getKey()).append("=\"").append(entry.getValue()).append("\", ");
+            }
+        }
+        return text.append("missing=").append(missingKeys()).append('}').toString();
+    }
 }
